The production orders send whatever amount is held, even when it is more than the stock and people limit allow, or zero. Orders should never ask for more than can be produced, and nothing should be sent when nothing would be produced.

Right now the normal and accelerated order branches in refreshUi each build a comtype 1005 query. It carries the raw count. That value can come from the constructor, from the stepper while editing, or from the max button. The stepper's maximum starts at the people limit and is lowered by the stock reply to what the scarcest resource can pay for. The order ignores that maximum, though. A constructor count of 80 with a people limit of 50 and 33 affordable units still sends count=80. A count of 0 sends count=0. Either way the server gets an order the screen already knows it cannot fill. The dialog then closes the panel, so the player cannot correct the amount.

I want one place that works out the amount, since both branches are identical apart from the request id and the accel flag. I'll add a private helper that takes those two values. The branches then only call it. The amount is count capped at stepper.getMaxValue(). If that is zero or less, the helper returns before showWaiting, so no spinner is left hanging and no dialog pops the panel. I prefer capping at the stepper's maximum over the people limit that paint uses. The stepper cap already folds in both the people limit and the stock, which is exactly what production can afford. I leave count itself untouched, so paint keeps showing what the player entered.

Examples: people limit 50, stock cap 33, count 80 now sends count=33, with the request id and accel unchanged. Count 20 still sends count=20. Count 0 now sends nothing. Before the stock reply arrives, the cap is still the people limit, so behaviour then only differs for counts above it or at zero. If the stock reply leaves a slot at 0, the cap becomes 0 and no order goes out, which matches what the stepper would allow anyway.

The comment on the count field mentions only the paint cap, so it needs to mention the order cap too. The comment over the branches moves onto the helper. A test should pin that an oversized count is sent as the stepper maximum, and that a zero count or a zero cap dispatches no request.

@@ -44,7 +44,8 @@
     private NumberInput stepper;
 
     /**
-     * Amount sent with the order; paint caps it at the people limit when showing costs and time.
+     * Amount entered for the order; orders send it capped at the stepper's maximum, and paint caps
+     * it at the people limit when showing costs and time.
      */
     private int count;
     private int[] stockLevels = new int[4]; // 库存能支撑多少个 木石铁粮 分别对应索引0123
@@ -95,36 +96,35 @@
                 stepper.setValue(stepper.getMaxValue());
                 count = stepper.getValue();
                 break;
-            // Both orders send comtype 1005 with soid, count and accel. The normal order is
-            // request 0 with accel=0, the accelerated one is request 1 with accel=1, and neither
-            // is stored in request.
-            case 2: {
-                GameController.showWaiting();
-
-                StringBuffer buff = new StringBuffer(
-                                                        "&comtype=1005")
-                        .append("&soid=" + stationId)
-                        .append("&count=" + count).append("&accel=0");
-
-                HttpWorker.dispatch(new HttpRequest(
-                        0, buff.toString(),
-                        GameController.serverUrl, this));
+            case 2:
+                sendOrder(0, 0);
                 break;
-            }
-            case 3: {
-                GameController.showWaiting();
-
-                StringBuffer buff = new StringBuffer(
-                                                        "&comtype=1005")
-                        .append("&soid=" + stationId)
-                        .append("&count=" + count).append("&accel=1");
-
-                HttpWorker.dispatch(new HttpRequest(
-                        1, buff.toString(),
-                        GameController.serverUrl, this));
+            case 3:
+                sendOrder(1, 1);
                 break;
-            }
-        }
+        }
+    }
+
+    // Both orders send comtype 1005 with soid, count and accel. The normal order is request 0
+    // with accel=0, the accelerated one is request 1 with accel=1, and neither is stored in
+    // request. The count sent is capped at the stepper's maximum, so it never exceeds what the
+    // stock and people limit allow; when that leaves nothing to produce, no order is sent.
+    private void sendOrder(int requestId, int accel) {
+        int amount = count > stepper.getMaxValue() ? stepper.getMaxValue() : count;
+        if (amount <= 0) {
+            return;
+        }
+
+        GameController.showWaiting();
+
+        StringBuffer buff = new StringBuffer(
+                                                "&comtype=1005")
+                .append("&soid=" + stationId)
+                .append("&count=" + amount).append("&accel=" + accel);
+
+        HttpWorker.dispatch(new HttpRequest(
+                requestId, buff.toString(),
+                GameController.serverUrl, this));
     }
 
     // 返回库存能支持的造兵最大数目
